The registry manager's constructor does three jobs inline: it reads the registry, works out the repository folder, and walks every component's resources to set their jar paths. The repository location is fetched twice, and the jar path is glued together from repeated separator concatenations. Make this easier to read and change without altering any resolved path or error.

The constructor unmarshals the registry and then does two more jobs inline. First, it builds a `File` from `uabRegistry.getRepositoryLocation()`. If that file is not absolute, it asks the registry for the same location again and rebuilds the file against the registry file's parent folder. Second, it runs one long stream chain that expands each component into its own and its sub-package resources, drops the null groups, flattens them into single resources and sets each resource file. `jarPath` builds the Maven-layout path by hand. It repeats `File.separator` four times, and the artifact id and version are each fetched twice. None of this is wrong, but the constructor mixes several concerns, and the path code is noisy enough that a stray or missing separator would be easy to miss.

I plan to give each concern a name. A static helper takes the registry file and the location string, which is read once, and returns the absolute repository path. The constructor then assigns `repositoryLocation` directly from it, which keeps the field final. A private method returns the stream of every resource across all components, and the constructor only applies `setResourceFile(jarPath(r))` to it. The stream also gives later code one obvious place to get "all resources". In `jarPath` I read the artifact id and version into locals once and use `String.join(File.separator, …)` for the five path parts.

I choose `String.join` over nesting `File` constructors. `File` normalises its path, for example by collapsing a doubled separator. When the repository resolves to the root, the current code produces a leading doubled separator, so `File` would give a different string. `String.join` gives exactly the same characters as the concatenation. It also keeps the current null behaviour, because a null element becomes "null" just as it does under `+`.

For edge cases, the helpers run only after `uabRegistry` is assigned inside the try block, and `jarPath` runs after `repositoryLocation` is set, so the order of field use is unchanged. A null repository location still makes `new File` throw outside the try, as it does today. A null group id still fails in `replace`. The stream keeps the same shape: the same component order, own resources before sub-package ones, and null groups filtered out. The exception messages and the `getInstance` logic are untouched, so callers that catch `CouldNotGetRegistryManagerException` or read `getRepositoryLocation()` see nothing different.

Take a registry file at /opt/uab/registry.xml with a location of "repo". Both before and after, the repository resolves to /opt/uab/repo. A resource with group "research.ch.cern", artifact "core" and version "1.2" then gets /opt/uab/repo/research/ch/cern/core/1.2/core-1.2.jar on Unix in both versions. An absolute location such as /srv/repo is used as it is. A test should pin down a relative location, an absolute location, and a component whose sub-package resources are absent. The last case checks that the null filter still holds and that every remaining resource gets its jar path.

@@ -36,22 +36,37 @@
 		} catch (JAXBException | RuntimeException e) {
 			throw new CouldNotGetRegistryManagerException("Could not read the UAB registry " + registryFile + ": " + e);
 		}
-		File repository = new File(uabRegistry.getRepositoryLocation());
-		if (!repository.isAbsolute()) {
-			repository = new File(registryFile.getParentFile(), uabRegistry.getRepositoryLocation());
-		}
-		repositoryLocation = repository.getAbsolutePath();
-		getUabComponents().stream().flatMap(c -> Stream.of(c.getUabResources(), c.getSubPackageResources())).filter(Objects::nonNull)
-				.flatMap(resources -> resources.getUabResource().stream()).forEach(r -> r.setResourceFile(jarPath(r)));
+		repositoryLocation = resolveRepository(registryFile, uabRegistry.getRepositoryLocation());
+		allResources().forEach(r -> r.setResourceFile(jarPath(r)));
 	}
 
 	/**
 	 * @return the path of the resource's jar in the repository, in Maven layout
 	 */
 	private String jarPath(UabResource resource) {
-		String folder = resource.getGroupId().replace('.', File.separatorChar) + File.separator + resource.getArtifactId() + File.separator
-				+ resource.getVersion();
-		return repositoryLocation + File.separator + folder + File.separator + resource.getArtifactId() + "-" + resource.getVersion() + ".jar";
+		String artifactId = resource.getArtifactId();
+		String version = resource.getVersion();
+		return String.join(File.separator, repositoryLocation, resource.getGroupId().replace('.', File.separatorChar), artifactId, version,
+				artifactId + "-" + version + ".jar");
+	}
+
+	/**
+	 * @return the absolute path of the repository, taking a relative location from the registry file's folder
+	 */
+	private static String resolveRepository(File registryFile, String location) {
+		File repository = new File(location);
+		if (!repository.isAbsolute()) {
+			repository = new File(registryFile.getParentFile(), location);
+		}
+		return repository.getAbsolutePath();
+	}
+
+	/**
+	 * @return every resource of every component, both its own and its sub-package resources
+	 */
+	private Stream<UabResource> allResources() {
+		return getUabComponents().stream().flatMap(c -> Stream.of(c.getUabResources(), c.getSubPackageResources())).filter(Objects::nonNull)
+				.flatMap(resources -> resources.getUabResource().stream());
 	}
 
 	/**
